The add-customer binding looks up ten child views in bind and fails if any one of them is missing. Only four of them, plus the header and the root, end up reachable afterwards. The address label, the container, the name label, the operation-details switch and the telephone label are found and checked, then thrown away, so a fragment that needs them has to look them up again by hand. That is the work this binding exists to remove. Every view the binding insists on should be available from it as a typed field. Existing fields and behaviour must stay as they are.

Right now bind walks a fixed chain of lookups. It finds the add-customer button, the address edit text, the address text view, the header root, the container, the nom edit text, the nom label, the operation-details switch, the telephone field and the telephone label. Each lookup is guarded by a null check, and the constructor is called only at the innermost level. So by the time an instance exists, all ten views are known to be present and correctly typed.

The constructor receives all of them as parameters: addressTextView, container, nomLabel, operationDetailsSwitch and telephoneLabel are all in its signature. Yet its body assigns only rootLayout, addCustomerButton, addressEditText, includedLayout, nameEditText and telephoneEditText. The other five parameters are ignored. The binding therefore pays the full cost of finding and validating five views, and it refuses to build at all if any of them is absent. Then it gives the caller no way to reach them. That asymmetry is the weakness. The class comment says the point of the class is to wrap the screen's views in typed fields so callers do not look each one up by hand, and for half of the required views it does not do that.

The fragment that uses this binding today sets text on the name, telephone and address fields, wires the button and the header back button, and validates the name. It does nothing with the operation-details switch or the labels. That is probably because the binding offers no way to get at them. Reading the switch state or relabelling the name field for the supplier variant would otherwise mean a findViewById against getRootLayout(), with the ID and cast repeated in the fragment.

The fix is to give each of the five dropped views a public final field. The constructor stores them alongside the existing ones, so the instance covers exactly the set of views bind requires. The constructor already gets the right objects with the right static types, so the field types simply mirror the parameter types. addressTextView, nameLabel and telephoneLabel are TextViews, container is a ConstraintLayout and operationDetailsSwitch is a SwitchMaterial. No import is needed, because every one of those types is already imported for the constructor signature.

Naming needs care. The binding already renames two views: the one found under ResourceIds.nom_edit_text is exposed as nameEditText, and the one under ResourceIds.telephone is exposed as telephoneEditText. The label that pairs with the nom edit text is found under ResourceIds.nom_label and arrives as the parameter nomLabel. To stay consistent with nameEditText I expose it as nameLabel, and I note in its comment which ID it comes from, as the existing comment does for nameEditText. The other four keep the names they have as parameters: addressTextView, container, operationDetailsSwitch and telephoneLabel. Those already read well and match their resource IDs closely.

I also considered leaving the fields out and adding typed getters, like getRootLayout. The existing public views are plain public final fields, though, and callers read them directly, for example binding.nameEditText.getText() and binding.includedLayout.backButton. Getters for only the new views would make the class inconsistent, so fields it is. rootLayout stays private behind getRootLayout because that is how callers already reach it.

Another option the code suggests is to drop the five lookups altogether, since nothing reads the views. That would change behaviour. Today bind throws "Missing required view with ID: " plus the resource name when, say, the nom label is missing, and layouts that lack it are rejected. Removing the lookups would quietly accept such layouts and change which exception a broken layout produces. Keeping the lookups and exposing the results keeps every current outcome and closes the gap.

Ordering: the existing fields are declared roughly alphabetically by exposed name, with rootLayout placed after addressEditText. I slot addressTextView after addressEditText and container before includedLayout. nameLabel and operationDetailsSwitch go after nameEditText, and telephoneLabel after telephoneEditText. The constructor assignments follow the same grouping, so the body reads in the same order as the field list.

The comments have to stay true. The class comment describes the typed fields, and I add a sentence saying every view bind looks up is kept in a field. The constructor's javadoc says instances come only from bind, which passes views it has already found. I extend it to say each of those views is stored. The comment before the final return says it is reached only after all ten lookups succeed. That stays true, and I add that every found view ends up in a field. Each new field gets a short javadoc naming the resource ID it is found under and noting that bind never builds an instance without it, so it is never null on a built binding. That last claim follows directly from the nested null checks.

Edge cases: nothing about lookup order, the viewId tracking or the exception changes, so a layout missing a view still fails exactly as before. Take a root that has every child except the one under ResourceIds.nom_label. Under the present lines the chain stops at the nomLabel check, viewId still holds ResourceIds.nom_label, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the same happens, with the same message.

Now take a RelativeLayout root that has all ten children. Today bind returns an instance whose reachable views are the button, the address edit text, the header binding, the name edit text and the telephone field, plus the root through getRootLayout. The address text view, container, nom label, switch and telephone label are lost. With the change, the same call returns an instance where binding.operationDetailsSwitch is the SwitchMaterial found under ResourceIds.operationDetailsSwitch. Likewise binding.nameLabel is the TextView under ResourceIds.nom_label, and the other three new fields each hold their view. The fields that existed before hold exactly the same objects.

The cast of the root to RelativeLayout is untouched, so a non-RelativeLayout root still fails with a ClassCastException at construction. inflate still inflates LayoutIds.fragment_add_customer with attachToRoot false and hands the root to bind. Neither method's code moves.

Compatibility: all existing public fields keep their names and types, getRootLayout is unchanged, and the constructor remains private with the same parameter list. Every line in the fragment that uses the binding compiles and behaves as before. The layout inflation test that lists fragment_add_customer against this binding class should keep passing, because bind succeeds or fails on the same conditions.

For tests, the useful pin is that after inflating fragment_add_customer, each of the five newly exposed fields is non-null and is the same object findViewById returns on the root for its ID. In particular, nameLabel should be the view under ResourceIds.nom_label, which guards the renaming. A second case worth keeping is a root missing the telephone label: bind must still throw with that ID's name, showing the new fields did not loosen validation.

@@ -4,7 +4,8 @@
  * bind. bind looks up every required child by ID in a fixed order and wraps the header view
  * through HeaderBinding.bind. It builds the instance only after every lookup has succeeded. A
  * missing child stops the chain and throws with that child's ID, and bind casts the root, so it
- * must be a RelativeLayout.
+ * must be a RelativeLayout. Every view that bind looks up is kept in a public field, so any view
+ * the binding insists on is also reachable from the built instance without a second lookup.
  */
 package app.ui.binding;
 
@@ -35,20 +36,46 @@
 public final MaterialButton addCustomerButton;
 public final EditText addressEditText;
 /**
+ * Text view found under ResourceIds.addressTextView. bind builds no instance without it, so it is
+ * never null on a built binding.
+ */
+public final TextView addressTextView;
+/**
  * Root of the inflated layout, set once from the view passed to bind and returned by
  * getRootLayout.
  */
 private final RelativeLayout rootLayout;
+/**
+ * Constraint layout found under ResourceIds.container. bind builds no instance without it, so it
+ * is never null on a built binding.
+ */
+public final ConstraintLayout container;
 public final HeaderBinding includedLayout;
 public final EditText nameEditText;
+/**
+ * Text view found under ResourceIds.nom_label, exposed as nameLabel to match nameEditText. bind
+ * builds no instance without it, so it is never null on a built binding.
+ */
+public final TextView nameLabel;
+/**
+ * Switch found under ResourceIds.operationDetailsSwitch. bind builds no instance without it, so
+ * it is never null on a built binding.
+ */
+public final SwitchMaterial operationDetailsSwitch;
 /**
  * Typed as ArabicEditText, so the view found under ResourceIds.telephone must be that class or the
  * generic lookup's assignment fails with a ClassCastException.
  */
 public final ArabicEditText telephoneEditText;
+/**
+ * Text view found under ResourceIds.telephone_label. bind builds no instance without it, so it is
+ * never null on a built binding.
+ */
+public final TextView telephoneLabel;
 
 /**
- * Private, so instances come only from bind, which passes views it has already found.
+ * Private, so instances come only from bind, which passes views it has already found. Each of
+ * those views is stored in its own field; none of the parameters is dropped.
  */
 private AddCustomerBinding(final RelativeLayout rootLayout,
  final MaterialButton addCustomerButton,
@@ -64,10 +91,16 @@
   this.rootLayout = rootLayout;
   this.addCustomerButton = addCustomerButton;
   this.addressEditText = addressEditText;
+  this.addressTextView = addressTextView;
+  this.container = container;
   this.includedLayout = includedLayout;
   // The view found under ResourceIds.nom_edit_text is exposed under the name nameEditText.
   this.nameEditText = nomEditText;
+  // Likewise, the view found under ResourceIds.nom_label is exposed under the name nameLabel.
+  this.nameLabel = nomLabel;
+  this.operationDetailsSwitch = operationDetailsSwitch;
   this.telephoneEditText = telephone;
+  this.telephoneLabel = telephoneLabel;
 }
 
 public static AddCustomerBinding bind(@NonNull final View view) {
@@ -108,7 +141,8 @@
                     final TextView telephoneLabel = ViewBindings.findChildViewById(view, viewId);
                     if (telephoneLabel != null) {
                       // Reached only after all ten lookups succeed; the cast requires the bound
-                      // root to be a RelativeLayout.
+                      // root to be a RelativeLayout. Every view found above ends up in a field of
+                      // the new instance.
                       return new AddCustomerBinding((RelativeLayout) view, addCustomerButton, addressEditText, addressTextView, includedLayout, container, nomEditText, nomLabel, operationDetailsSwitch, telephone, telephoneLabel);
                     }
                   }
